A reply to the statistics-tab query can arrive with any of the optional parts of the match missing, and the result classes give no direct answer to which parts came back. Every reader has to repeat the null checks, and a home or away side can be present while it holds neither stats nor last matches. Callers should be able to ask the football result, or the full match, whether a given part of the tab arrived, and to get all the arrived parts in a stable order. They should also be able to ask each side separately. The request, parsing and equality must stay as they are.

StatMatch has eleven fields, and its own comment says that seven of them are nullable, so any of them may be missing while the match itself is present. That is an accurate description of the reply, but it leaves all the work to the reader. A screen that wants to know what it can show has to test those fields one by one, and nothing in the class collects the answer.

The check is also less simple than it looks. For versus or teamsGoalsPerQuarter, a null test on the field is enough. For home and away it is not, because each of them is a container with its own nullable stat and team. A Home whose toString prints Home(stat=null, team=null) is a non-null object that carries nothing to draw. Code that tests only home != null would open a section with no content.

There is a second mismatch between fields and what a reader thinks of as a part of the tab. Team stats are spread over home.stat and away.stat, and last matches over home.team and away.team. The seven nullable fields therefore do not map one to one onto the parts of the tab. The names have to describe the content, not the field, so I want a small enum, StatSection, with one value for each kind of content the reply can bring.

That gives seven values as well, which is a coincidence worth explaining in the StatMatch comment. home and away together feed TEAM_STATS and LAST_MATCHES, and the other five nullable fields feed one value each. The present comment calls the nullable fields themselves sections, and that wording becomes confusing once a type with that meaning exists. I reword it to speak of fields and to say how they relate to the enum.

I considered a row of Boolean properties on StatMatch, one for each part. That would answer single questions, but a caller who wants the whole list would still have to assemble it, and a new part could be forgotten without any warning. An enum with a hasSection function covers both uses. If the when expression has no else branch, the compiler rejects a new enum value until somebody decides which field it belongs to.

The main decision is what to answer when only one team has data. I count a per-team section as present when either side has it, because one team's last matches are still worth showing. Some layouts need both teams, such as a two-column comparison. For those, Home and Away each get their own hasSection, and the caller can combine the two answers. StatMatch builds its answer from the same functions, so the rule for one side lives in that side's class.

A side can only ever answer for team stats and last matches. For the other five values it returns false, since meetings or goals per quarter belong to the match as a whole. I list those five values by name instead of using else. If a later section also turns out to be per team, an else branch would silently answer false for it, whereas the explicit list forces a choice.

Take a match where home is Home(stat=null, team=null), away is null, versus is set and the other optional fields are null. Today the only direct test on the match is home != null, which is true and suggests that there is home data. With the new functions, hasSection(StatSection.TEAM_STATS) is false, hasSection(StatSection.MEETINGS) is true, and availableSections holds only MEETINGS.

As a second example, suppose home has a team but no stat, away has a stat but no team, and every other optional field is null. The match then reports TEAM_STATS and LAST_MATCHES, in that order, while home.hasSection(StatSection.TEAM_STATS) is false and away.hasSection(StatSection.TEAM_STATS) is true. The order matters here. If I simply added the home sections and then the away sections to a set, LAST_MATCHES would come first for this match. Filtering StatSection.values() gives declaration order whichever side supplies the data, and toSet keeps that order.

Football gets the same two members, because a caller that has just received the reply holds a Football, whose full match block may be null. Football.hasSection then returns false and Football.availableSections returns an empty set. The lite block does not count towards any section, since it describes the teams and no statistics. An empty set can thus mean that the full block is missing or that it has no optional content. A caller who needs to tell those cases apart still reads statMatch.

The answer is about presence only. If the server sends a versus block whose list of matches is empty, MEETINGS still counts as available. Looking into the fragments would tie this class to their inner fields and would decide on behalf of the screen what counts as empty. That decision probably belongs in the mapping code, so the comment on StatSection states the limit plainly.

Existing callers should notice nothing. The mapper that reads statMatch.versus?.matchMeetingsFragment keeps working, because no field changes its name, type or nullability and no constructor gains a parameter. availableSections has a getter and no backing field, so it holds no state that equality would have to cover. The header comment says that any new field must be added to equals, hashCode and toString, so I add that these members are derived and stay out of all three. It also has to name the enum as the one type that does not write those methods by hand.

The request text must not change either. Its operation id is probably tied to that text on the server, and every section I name is already selected by the query. The comment on QUERY_DOCUMENT already warns that a changed selection affects the result classes and the adapter. I extend that warning, because a newly selected optional block should also get a StatSection value, and the compiler cannot point that out when only a field is added.

Tests can build these objects directly, without a server. They should pin down that a match with no optional content gives an empty set, that an empty Home adds nothing, and that each of the five match-wide fields turns on exactly its own value. They should also cover the mixed case with one team's stat and the other team's last matches, including the iteration order. For Football, a null full block should give an empty set and false for every StatSection value, even when the lite block is present.

@@ -8,7 +8,10 @@
  * branches into per-side stats and last matches, head-to-head meetings, season, consolidated and
  * average stats, best players and goals per quarter. Every class writes equals, hashCode and
  * toString by hand over all its fields, so instances compare by value, and any field added to a
- * class must be added to all three.
+ * class must be added to all three. The one exception is the StatSection enum, which names the
+ * optional parts of the tab. Football, StatMatch, Home and Away use it to report which parts
+ * arrived; those answers are derived from the fields on each call, so they take no part in
+ * equals, hashCode or toString.
  */
 package com.valvorix.core.core_network
 
@@ -181,6 +184,19 @@
          * Kotlin property names.
          */
         override fun toString(): String = "Football(stat_match_lite=$statMatchLite, stat_match=$statMatch)"
+
+        /**
+         * Passes the question on to the full match block and answers false for every section when
+         * that block is null. The lite block describes only the teams, so it never makes a section
+         * available.
+         */
+        fun hasSection(section: StatSection): Boolean = statMatch?.hasSection(section) ?: false
+
+        /**
+         * The sections held by the full match block, or an empty set when that block is null.
+         */
+        val availableSections: Set<StatSection>
+            get() = statMatch?.availableSections ?: emptySet()
     }
 
     /**
@@ -210,8 +226,10 @@
 
     /**
      * Four fields are non-null (id, matchStatus, season, coverageLevel) and the other seven are
-     * nullable. Any of the seven sections may therefore be missing while the match itself is
-     * present.
+     * nullable. Any of the seven nullable fields may therefore be missing while the match itself
+     * is present. home and away together feed the two per-team values of StatSection, and each of
+     * the other five nullable fields feeds one value of its own; hasSection and availableSections
+     * do that mapping for readers.
      */
     class StatMatch(
         val id: String,
@@ -268,6 +286,32 @@
         }
 
         /**
+         * Tells whether the reply brought the given section. TEAM_STATS and LAST_MATCHES count as
+         * present when at least one side has them; a reader that needs both teams asks home and
+         * away separately. The when has no else branch, so a new StatSection value does not
+         * compile until it is mapped to a field here.
+         */
+        fun hasSection(section: StatSection): Boolean =
+            when (section) {
+                StatSection.TEAM_STATS,
+                StatSection.LAST_MATCHES ->
+                    home?.hasSection(section) == true || away?.hasSection(section) == true
+                StatSection.MEETINGS -> versus != null
+                StatSection.CONSOLIDATED_STATS -> teamsConsolidatedStat != null
+                StatSection.AVERAGE_STATS -> teamAvgGameStat != null
+                StatSection.BEST_PLAYERS -> bestPlayersAtMoment != null
+                StatSection.GOALS_PER_QUARTER -> teamsGoalsPerQuarter != null
+            }
+
+        /**
+         * Every section for which hasSection is true. The set iterates in the declaration order of
+         * StatSection, whichever side supplied the per-team data, and is empty when the match has
+         * no optional content.
+         */
+        val availableSections: Set<StatSection>
+            get() = StatSection.values().filter { hasSection(it) }.toSet()
+
+        /**
          * Lists every field, including nested sections, so one log line can be long for a full
          * match.
          */
@@ -298,6 +342,22 @@
         }
 
         override fun toString(): String = "Home(stat=$stat, team=$team)"
+
+        /**
+         * Answers for the home side alone. Only TEAM_STATS and LAST_MATCHES are per-team sections;
+         * the others belong to the whole match and are always false here. They are listed by name
+         * so that a new section forces a decision in this class too.
+         */
+        fun hasSection(section: StatSection): Boolean =
+            when (section) {
+                StatSection.TEAM_STATS -> stat != null
+                StatSection.LAST_MATCHES -> team != null
+                StatSection.MEETINGS,
+                StatSection.CONSOLIDATED_STATS,
+                StatSection.AVERAGE_STATS,
+                StatSection.BEST_PLAYERS,
+                StatSection.GOALS_PER_QUARTER -> false
+            }
     }
 
     /**
@@ -381,6 +441,20 @@
         }
 
         override fun toString(): String = "Away(stat=$stat, team=$team)"
+
+        /**
+         * Answers for the away side alone, by the same rule as Home.hasSection.
+         */
+        fun hasSection(section: StatSection): Boolean =
+            when (section) {
+                StatSection.TEAM_STATS -> stat != null
+                StatSection.LAST_MATCHES -> team != null
+                StatSection.MEETINGS,
+                StatSection.CONSOLIDATED_STATS,
+                StatSection.AVERAGE_STATS,
+                StatSection.BEST_PLAYERS,
+                StatSection.GOALS_PER_QUARTER -> false
+            }
     }
 
     class AwayStat(
@@ -574,6 +648,35 @@
 
         override fun toString(): String =
             "TeamsGoalsPerQuarter(__typename=$typename, matchTeamsGoalsPerQuarterFragment=$matchTeamsGoalsPerQuarterFragment)"
+    }
+
+    /**
+     * The parts of the statistics tab that the server may leave out. A section counts as available
+     * when its block is present in the reply; the content of the block is not inspected, so an
+     * available section can still hold empty lists. The declaration order is the iteration order
+     * of availableSections.
+     */
+    enum class StatSection {
+        /** Match stats of a team, from the stat block of home or away. */
+        TEAM_STATS,
+
+        /** Last matches of a team, from the team block of home or away. */
+        LAST_MATCHES,
+
+        /** Head-to-head meetings, from versus. */
+        MEETINGS,
+
+        /** Consolidated stats of both teams, from teamsConsolidatedStat. */
+        CONSOLIDATED_STATS,
+
+        /** Average stats per game, from teamAvgGameStat. */
+        AVERAGE_STATS,
+
+        /** Best players, from bestPlayersAtMoment. */
+        BEST_PLAYERS,
+
+        /** Goals per quarter, from teamsGoalsPerQuarter. */
+        GOALS_PER_QUARTER,
     }
 
     /**
@@ -586,7 +689,9 @@
          * every fragment it uses, including fragments nested inside other fragments, and the
          * backslash before each dollar sign keeps Kotlin from treating $id and $source as string
          * templates. Both stat_match_lite and stat_match receive the same id and source. Changing
-         * a selection here means the result classes and StatWrapperAdapter8 must change with it.
+         * a selection here means the result classes and StatWrapperAdapter8 must change with it. A
+         * new optional block under stat_match also needs its own StatSection value, or
+         * availableSections will not report it.
          */
         val QUERY_DOCUMENT: String
             get() = "query GetMatchStatisticsTabData(\$id: ID!, \$source: statSourceList) { stat { football { stat_match_lite(id: \$id, source: \$source) { __typename ...MatchTeams } stat_match(id: \$id, source: \$source) { id matchStatus home { stat { __typename ...MatchTeamStatFragment } team { __typename ...TeamLastMatchesFragment } } away { stat { __typename ...MatchTeamStatFragment } team { __typename ...TeamLastMatchesFragment } } versus(last: 10) { __typename ...MatchMeetingsFragment } season { shortName } teamsConsolidatedStat { __typename ...MatchTeamsConsolidatedStatFragment } teamAvgGameStat { __typename ...MatchTeamsConsolidatedStatFragment } bestPlayersAtMoment { __typename ...MatchBestPlayersStatFragment } teamsGoalsPerQuarter { __typename ...MatchTeamsGoalsPerQuarterFragment } coverageLevel } } } }  fragment TagTeamInfoFragment on Tag { id title { defaultValue } logo { url } extra { __typename ... on TagTeamExtra { interfaceTitle { defaultValue } } } }  fragment MatchTeamLiteFragment on statTeamLite { id name logo { main } tag { __typename id ...TagTeamInfoFragment } }  fragment MatchTeams on statMatchLite { home { __typename ...MatchTeamLiteFragment } away { __typename ...MatchTeamLiteFragment } }  fragment MatchTeamStatFragment on statTeamMatchStat { ballPossession shotsOnTarget shotsOffTarget totalScoringAtt shotsBlocked shotsSaved fouls offsides ownGoals penaltyScored penaltiesMissed throwIns yellowCards yellowRedCards redCards substitutions passAccuracy totalPass cornerKicks freeKicks offsides redCards goalKicks totalAttAssist attFastbreak totalCross bigChanceCreated bigChanceScored }  fragment MatchTeamShortDataFragment on statTeamMatch { team { id name tag { __typename id ...TagTeamInfoFragment } logo { main } } score penaltyScore }  fragment MatchBettingOddsFragment on statMatch { bettingOdds { bookmaker { id name } hxa { h x a } } }  fragment MatchShortDataFragment on statMatch { __typename id currentMinute scheduledAtStamp hadPenalties isUserSubscribed roundName away { __typename ...MatchTeamShortDataFragment } home { __typename ...MatchTeamShortDataFragment } inFavorites matchStatus periodId dateOnly season { tournament { name } } ...MatchBettingOddsFragment }  fragment TeamLastMatchesFragment on statTeam { lastFive { match { __typename ...MatchShortDataFragment } result } }  fragment MatchMeetingsFragment on statHead2Head { matches { __typename ...MatchShortDataFragment } stat { draw loss matches win } }  fragment MatchTeamsSummaryStatsFragment on TeamsSummaryStat { type awayOpponentValue awayValue homeOpponentValue homeValue }  fragment MatchTeamsConsolidatedStatFragment on TeamsStatByPeriods { last5Matches { __typename ...MatchTeamsSummaryStatsFragment } last10Matches { __typename ...MatchTeamsSummaryStatsFragment } lastSeasonsGroup { __typename ...MatchTeamsSummaryStatsFragment } }  fragment TagPersonInfoFragment on Tag { id title { defaultValue } logo { url } extra { __typename ... on TagPersonExtra { firstName { defaultValue } lastName { defaultValue } lastNameAlt { defaultValue } } } statObject { __typename ... on statPlayer { picture(format: AVATAR, productType: VALVORIX) { main } positions { localizedPosition abbreviation } } } }  fragment StatPlayerFragment on statPlayer { id name firstName lastName avatar { main } tag { __typename id ...TagPersonInfoFragment } }  fragment MatchBestPlayersFragment on MatchBestPlayer { homePlayerValue awayPlayerValue homePlayer { __typename ...StatPlayerFragment } awayPlayer { __typename ...StatPlayerFragment } type }  fragment MatchBestPlayersStatFragment on MatchBestPlayersStat { last5Matches { __typename ...MatchBestPlayersFragment } last10Matches { __typename ...MatchBestPlayersFragment } lastSeasonsGroup { __typename ...MatchBestPlayersFragment } }  fragment MatchTeamGoalsPerQuarterFragment on TeamGoalsPerQuarterStat { conceded scored quarter }  fragment MatchTeamsGoalsPerQuarterFragment on TeamGoalsPerQuarter { home { __typename ...MatchTeamGoalsPerQuarterFragment } away { __typename ...MatchTeamGoalsPerQuarterFragment } }"
